The comment lines always color user names in one fixed blue, written out separately in the author-only branch and the reply branch. A screen with a different theme or background cannot change it. The name color should be adjustable, either when the adapter is created or later, with the current blue kept as the default. Existing uses must look exactly as they do now.

Today `bindComment` builds the line in one of three ways. Both colored forms call `DecimalFormatUtils.highlightText` with `Color.parseColor("#2E5B95")` written inline. The author-only branch colors the range from 0 to `fromRealName.length()`. The reply branch colors that range plus the target name's range after the "  回复  " marker. The color is a literal in two separate calls, so nothing outside the method can influence it. Any host that wants another shade has to subclass the adapter and copy the whole method.

I want the color to live on the adapter instance. A `nameColor` field, initialised to the same parsed blue, will feed both calls. That removes the duplicated literal and keeps the two branches in step. The existing two-argument constructor stays untouched apart from inheriting the field's default. The program already creates the adapter through that constructor with `R.layout.rlv_item_sc_comment`, so that caller keeps today's look. I also want a three-argument constructor, for hosts that know the color at creation time, and a setter with a getter, for hosts that switch theme while the list is showing.

I considered reading the color from a resource. The adapter has no context of its own at construction, and resolving a color per bound row just to replace one constant is heavier than this needs. A plain int also matches what `highlightText` already takes. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` gets from the RecyclerView adapter, so rows already on screen are rebound with the new color. Otherwise only rows that scroll in later would change. A caller setting the color before the list is attached just triggers a cheap no-op refresh.

Edge cases: the plain-content branches, meaning no author with or without a target, never color anything. They stay exactly as they are, and the setter has no visible effect there. The highlight ranges do not change, because they depend only on the name lengths and the marker length. A fully transparent color makes the names invisible, but that is the caller's choice, and I won't validate it. A test should pin down three things. The two-argument constructor still yields #2E5B95 from `getNameColor()`. The three-argument constructor and the setter both report the value passed in. A bound reply row colors both name ranges with that value.

Example: author "张三", content "好", no target. Today the text is "张三  好" with 0 to 2 in #2E5B95. With the new code and the default constructor it is identical. After `setNameColor(Color.RED)` the same text and range are colored red. Next, a reply from "张三" to "李四五" with content "好". The text is "张三  回复  李四五  好", with ranges 0 to 2 and 8 to 11. Today both ranges are the fixed blue. Afterwards both take whatever `nameColor` holds, and the ranges stay the same.

@@ -27,8 +27,30 @@
 
     }
 
+    /**
+     * 名字高亮颜色,默认蓝色
+     */
+    private int nameColor = Color.parseColor("#2E5B95");
+
     public BookCircleCommentAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    public BookCircleCommentAdapter(int layoutResId, @Nullable List data, int nameColor) {
+        super(layoutResId, data);
+        this.nameColor = nameColor;
+    }
+
+    /**
+     * 设置名字高亮颜色,已显示的条目会刷新
+     */
+    public void setNameColor(int nameColor) {
+        this.nameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    public int getNameColor() {
+        return nameColor;
     }
 
     /**
@@ -61,7 +83,7 @@
             } else {
                 CharSequence highlightText = DecimalFormatUtils.highlightText(
                         fromRealName + "  " + commentContent,
-                        Color.parseColor("#2E5B95"),
+                        nameColor,
                         0,
                         fromRealName.length()
                 );
@@ -76,7 +98,7 @@
                 // pass the pairs 0 to 2 and 8 to 11 to color both names.
                 CharSequence highlightText = DecimalFormatUtils.highlightText(
                         fromRealName + "  回复  " + toRealName + "  " + commentContent,
-                        Color.parseColor("#2E5B95"),
+                        nameColor,
                         0,
                         fromRealName.length(),
                         fromRealName.length() + "  回复  ".length(), fromRealName.length() + "  回复  ".length() +
